Filling syringes from extracts in creative mode currently costs the same as in survival. Each fill removes an empty syringe from the inventory and counts toward the extract's three uses, so after three fills the extract turns into a dirty bottle. That gets in the way when building or testing with syringes.

A player in creative mode should still get the filled syringe. The fill should not use up the empty syringe and should not count toward the extract's uses. Survival players and non-player entities must behave exactly as they do today.

Today the fill path in the private execute treats every caller the same once the opening checks pass. It raises the "CMD" double on the off-hand stack by one and then walks the item chain to give the matching filled syringe. If the entity is a Player, it removes one item that matches the main-hand item through m_150109_().m_36022_ with an amount of 1. Finally it compares "CMD" with 3 and swaps one extract for a dirty bottle when the counter gets there. Nothing in these steps looks at the game mode, so a creative player pays for every fill.

The cost is real even in creative. The removal step clears the empty syringe from the inventory, so the player has to fetch a new one from the creative menu for every fill. The counter also turns a held extract into EMPTY_BOTTLE_DIRTY on the third fill, or shrinks the stack by one if it holds more than one extract. A maintainer who wants to try each syringe in turn hits both problems almost at once.

The change needs one test that answers "is this a creative player", reused at the two points where the fill costs something. I put it in a small private static helper that returns false for anything that is not a Player. That way the non-player LivingEntity path, which already gets no syringe but still has its counter raised and its off hand replaced, stays exactly as it is. For a Player it returns _plr.m_150110_().f_35937_, the same creative flag that gives instant building.

In execute I take that answer once, into a local _free, right after the opening condition. I use it in two places. First, the increment of "CMD" runs only when _free is false. Second, the "Consume one empty syringe" block becomes `if (!_free && entity instanceof Player _player)`. The item chain that hands out the filled syringe is left alone, so a creative player still receives SYRINGE_HERBAL, SYRINGE_BLOOD and the rest through giveItemToPlayer.

I did consider other ways. Putting the check in onRightClickItem would leave the public execute(Entity) overload charging creative players, and that overload exists for callers that hold no event. A second option skips only the syringe removal and keeps the counter. That still turns extracts into dirty bottles, which breaks the whole point. A third option is a separate creative branch that gives the syringe and returns early. That would copy the long item chain, which is exactly the kind of duplication the chain already makes painful. Gating the two cost steps keeps one source of truth for the extract-to-syringe pairings.

The dirty-bottle block needs no gate of its own. The opening condition requires "CMD" to be different from 3. For a creative player the counter is never raised, so when the block re-reads it, the value is still not 3 and the block does not run. That is true even for a stack left at 1 or 2 by earlier survival fills, because the counter is simply not changed. I write this down in the comment above that block, because its worked trace currently says only "after the increment".

Take a creative player holding a fresh herbal extract in the off hand and one SYRINGE_EMPTY in the main hand. Under the present lines, the first right-click gives SYRINGE_HERBAL, removes the empty syringe and sets "CMD" to 1. A second right-click then does nothing, because the main hand no longer holds SYRINGE_EMPTY. Under the new lines, the same click gives SYRINGE_HERBAL, the empty syringe stays in the main hand and "CMD" stays at 0. Every further click gives another herbal syringe, and the extract is never replaced.

Now take a survival player with two stacked extracts. _free is false, so the increment and the removal run as before. The trace in the existing comment still holds: three fills, the stack shrinks to one with "CMD" back at 0, three more fills, then the dirty bottle, six syringes in all. The weakness where a tagged item that matches no arm still raises the counter and loses a syringe is unchanged for survival. For a creative player it now costs nothing, since neither step runs. I adjust the comment that describes that case so it stays accurate.

Other comments also need updating. The class header and the doc comment on the private execute describe the fill as always costing an empty syringe and one use, so each gets a sentence about creative mode. The remark "Runs only once the counter has been raised" above the chain becomes false for creative players and is reworded. Nothing else in the file's behaviour, texts or stored data changes. "CMD" is still a double on the off-hand tag, and it is simply left alone in creative.

A test should check four cases. First, a creative player with a fresh extract and one empty syringe gets the filled syringe, keeps the empty syringe and keeps "CMD" at 0 over several fills. Second, a creative player whose extract already reads 2 never has it replaced by a dirty bottle. Third, a survival player with the same setup still sees the counter go 0, 1, 2, 3 and gets the bottle on the third fill. Fourth, a non-player living entity still has its counter raised, just as before.

@@ -5,7 +5,8 @@
  * swaps one extract for a dirty bottle. The Forge handler screens the event by hand and passes the
  * player to the private execute; the public overload runs the same logic with no event. Inside
  * execute the counter rises first, then the syringe is chosen and given, the empty one is removed,
- * and only then is the counter compared with 3.
+ * and only then is the counter compared with 3. A player in creative mode still gets the filled
+ * syringe, but keeps the empty one and the fill does not count toward the extract's uses.
  */
 package net.mcreator.medsandherbs.procedures;
 
@@ -63,7 +64,9 @@
 	 * Its "CMD" counter must not equal 3, and the main hand must hold an empty syringe. "CMD" is a
 	 * double in the off-hand stack's tag. A missing value reads as 0, so a fresh extract starts at
 	 * 0. The counter belongs to the whole stack, so several extracts stacked together share one
-	 * count, which starts again for the next extract when one is used up.
+	 * count, which starts again for the next extract when one is used up. For a player in creative
+	 * mode the counter is left as it is and no empty syringe is removed, so the extract can be used
+	 * without limit there.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// The only null check. Every later step reads the entity's hands without checking for null
@@ -77,12 +80,18 @@
 								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (MedsAndHerbsModItems.BOTTLED_WATER.get()))
 								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (MedsAndHerbsModItems.MATERIAL_ALOE.get())))
 								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (MedsAndHerbsModItems.SYRINGE_EMPTY.get())))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CMD",
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CMD")) + 1);
-			// Runs only once the counter has been raised. The chain tests the off-hand item
-			// against a fixed list in order, and the first match picks the syringe. A tagged item
-			// that matches no arm gets no syringe, but its counter has already gone up and the
-			// empty syringe is still taken below.
+			// A creative player fills for free: the counter is not raised here and the empty
+			// syringe is not taken below.
+			boolean _free = isCreativePlayer(entity);
+			if (!_free) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CMD",
+						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CMD")) + 1);
+			}
+			// Runs after the counter has been raised, or left alone for a creative player. The
+			// chain tests the off-hand item against a fixed list in order, and the first match
+			// picks the syringe. A tagged item that matches no arm gets no syringe, but outside
+			// creative mode its counter has already gone up and the empty syringe is still taken
+			// below.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (MedsAndHerbsModItems.EXTRACT_HERBAL.get())) {
 				// A living entity that is not a player passes the checks above but receives
 				// nothing here. Its counter still rises, and on reaching 3 its off-hand stack is
@@ -290,8 +299,8 @@
 					}
 				}
 			}
-			// Consume one empty syringe
-			if (entity instanceof Player _player) {
+			// Consume one empty syringe, except for a player in creative mode
+			if (!_free && entity instanceof Player _player) {
 				// The main-hand stack is read only for its item. The removal below then matches by
 				// item alone, ignoring tags and slot, with 1 passed as the amount to take.
 				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
@@ -305,7 +314,8 @@
 				// Reads the counter again after the increment. Worked trace: a fresh extract goes
 				// 0 to 1, then 1 to 2, and on the third fill 2 to 3, which triggers this block.
 				// The check at the top of the method then blocks a fourth fill from a stack still
-				// at 3.
+				// at 3. For a creative player the counter was not raised, and the opening check
+				// already ruled out 3, so this block never runs for one.
 				if (entity instanceof LivingEntity _entity) {
 					// The dirty bottle is built before the branch because both paths use it,
 					// either handing it over or putting it in the off hand.
@@ -336,4 +346,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a player in creative mode, whose fills neither use up the empty syringe nor
+	 * count toward the extract's uses. Any other entity, player or not, pays as before.
+	 */
+	private static boolean isCreativePlayer(Entity entity) {
+		return entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+	}
 }
